A polygon can be drawn and exported, but nothing can be measured from it. There is no way to ask for its area, its perimeter, its area centroid, or whether a point lies inside it. The only point it offers is the bounding-box centre, which for a skewed or concave shape is not the centre of mass and may not even lie inside the shape. The polygon should answer these questions itself. Answers should come in user coordinates, and hit tests should also work in screen coordinates. Results must match the closed shape that is actually filled on screen.

Today the polygon keeps its vertices in `points`. It can report them, convert them to rounded screen integers through `getX` and `getY`, and compute a bounding-box centre through `getTextAnchor` and `getTextAnchorScreen`. The only geometric question it answers is where to put the label. Anything that wants the enclosed area, the outline length or a hit test has to pull the vertices out through `getPoints` or `data` and redo the arithmetic. That belongs to this class, because the class alone knows how its outline is formed.

Outline shape is the subtle part. One constructor builds an open chain: k points give only k-1 border lines. The other builds a closed ring with a closing line. Yet `draw` always calls `fillPolygon` and `drawPolygon`, and AWT closes both from the last vertex to the first. So the shape the user sees is always closed, whichever constructor made it. I measure that painted shape. Every new computation walks edge i from vertex i to vertex (i+1) mod n and ignores the `border` array. Measuring the border lines would make an open chain's perimeter depend on a construction detail the fill does not respect. It would also tie the measure to the shared `border` array that `copy` leaves pointing at the original points.

For area I use the shoelace sum of x_i·y_{i+1} − x_{i+1}·y_i over the closed outline, halved. I expose both the signed value and its absolute value. The sign tells the vertex order, positive for counter-clockwise when the y axis points up. That is useful on its own, and the centroid formula needs the signed value anyway. With fewer than three vertices the area is 0 rather than whatever the loop would produce.

The perimeter is the sum of `Math.hypot` over the same closed edges. Two consequences follow from treating the outline as closed. A single vertex gives 0, since its only edge joins the point to itself. Two vertices give twice their distance, because the painted outline runs there and back. An empty polygon gives 0 because the loop never runs. I write these cases into the comment so nobody is surprised.

The centroid uses the standard polygon formula: Cx = Σ (x_i + x_{i+1})·cross_i / (6A), and the same for Cy, where A is the signed area. For the triangle (0,0), (4,2), (1,6) the cross terms are 0, 22 and 0, so A is 11. Cx is (5·22)/66 = 5/3 and Cy is (8·22)/66 = 8/3. `getTextAnchor` for the same vertices gives (2,3), the bounding-box centre. That value is pinned by an existing test and must not move. I leave `getTextAnchor`, `getTextAnchorScreen` and the label placement in `draw` and `svg` untouched. I only add a note to the `getTextAnchor` comment that it is not the area centroid.

Degenerate outlines make the centroid formula divide by zero. That happens with fewer than three vertices, all collinear vertices, or a self-crossing outline whose lobes cancel exactly. In those cases I fall back to `getTextAnchor`, which still gives a sensible middle point. The cost is that an empty polygon throws from `points[0]`, exactly as `getTextAnchor` already does. I say so in the comment rather than inventing a null or a fake origin that callers would have to special-case.

For containment I use even-odd ray casting. A horizontal ray from the query point towards +x flips an inside flag at each edge whose endpoints lie on opposite sides of the ray's y and whose crossing x lies beyond the point. AWT's `fillPolygon` paints with the even-odd rule, so a self-intersecting star reports its hollow centre as outside, just as it looks on screen. A nonzero winding rule would disagree with the picture. The edge test `(y[i] > py) != (y[j] > py)` guarantees `y[j] - y[i]` is nonzero before the division, so horizontal edges never divide by zero. Points exactly on an edge may fall either way, which I document rather than pretend to resolve. Fewer than three vertices contain nothing.

Containment comes in two forms. `containsUser(double, double)` works on the user coordinates the model reasons in. `containsScreen(int, int)` works on the same rounded vertices that `getX` and `getY` hand to `fillPolygon`, so a mouse position can be tested against what was drawn. I deliberately avoid the bare name `contains`. The base `Element` class may well declare something under that name with another meaning or return type, and a clash there would be worse than a slightly longer name.

I considered delegating the screen test to `java.awt.Polygon`. The clash with this class's own name would force a fully qualified reference. More importantly, the user-coordinate test needs doubles anyway. One private `inside` helper over double arrays serves both forms, so the rule cannot drift between them. The screen version just widens the rounded ints into doubles first.

To keep the public methods short I add small private helpers. `userX` and `userY` collect the vertex coordinates once, instead of calling `getUserX` repeatedly inside the loops. `signedArea` and `inside` are static, working purely on arrays. `userX` and `userY` sit next to `data`, which already walks the vertices. The static helpers go just after `setPoints`. None of these are visible to other classes, and no existing method changes its signature or result.

Nothing else has to change. `draw`, `svg`, `exists`, `copy` and the constructors keep their behaviour. The label stays at the bounding-box centre, and the SVG text is byte for byte what it was. I extend the class header so it mentions that the shape can be measured, always over the closed outline.

A test should pin several things down. For the triangle above: an area of 11, a signed area of +11 in that vertex order and −11 reversed, and a centroid of (5/3, 8/3) while `getTextAnchor` stays (2,3). The perimeter should be √20 + 5 + √37, roughly 15.555. `containsUser(5/3, 8/3)` should be true and `containsUser(4, 5)` false. For an open chain built from the same three points, area and perimeter should be identical, which proves the closing edge is counted. A two-point polygon should give area 0, twice the segment length as perimeter, and a centroid equal to the segment midpoint through the fallback. A five-point star should report its centre as outside under the even-odd rule.

@@ -3,7 +3,8 @@
  * built from consecutive vertices. It converts the vertices to rounded screen coordinates, then
  * paints them with AWT in this order: fill, outline, a label at the bounding-box centre, then each
  * border line. svg() writes the same shape as an SVG polygon and text element. The two
- * mouse-motion callbacks are empty.
+ * mouse-motion callbacks are empty. The shape can also be measured: area, perimeter, area
+ * centroid and point containment, always over the closed outline that draw fills.
  */
 package ralnolia;
 
@@ -110,6 +111,28 @@
     }
 
     /**
+     * User x values of the vertices in drawing order.
+     */
+    private double[] userX() {
+	double[] result = new double[points.length];
+	for (int i = 0; i < result.length; i++) {
+	    result[i] = points[i].getUserX();
+	}
+	return (result);
+    }
+
+    /**
+     * User y values of the vertices in drawing order.
+     */
+    private double[] userY() {
+	double[] result = new double[points.length];
+	for (int i = 0; i < result.length; i++) {
+	    result[i] = points[i].getUserY();
+	}
+	return (result);
+    }
+
+    /**
      * True only when every vertex exists; an empty polygon yields true.
      */
     public boolean exists() {
@@ -136,9 +159,40 @@
     }
 
     /**
+     * Signed area of the closed outline in user coordinates, positive when the vertices run
+     * counter-clockwise with the y axis pointing up. Open chains are measured as if closed, the
+     * way draw fills them; fewer than three vertices give 0.
+     */
+    public double getSignedArea() {
+	return (signedArea(userX(), userY()));
+    }
+
+    /**
+     * Enclosed area in user coordinates, e.g. vertices (0,0), (4,2), (1,6) give 11.
+     */
+    public double getArea() {
+	return (Math.abs(getSignedArea()));
+    }
+
+    /**
+     * Length of the closed outline in user coordinates, including the edge from the last vertex
+     * back to the first even for open chains, since drawPolygon always draws it; two vertices
+     * give twice their distance, one vertex or none gives 0.
+     */
+    public double getPerimeter() {
+	double[] x = userX(), y = userY();
+	double result = 0.0;
+	for (int i = 0; i < x.length; i++) {
+	    int j = (i + 1) % x.length;
+	    result += Math.hypot(x[j] - x[i], y[j] - y[i]);
+	}
+	return (result);
+    }
+
+    /**
      * Centre of the axis-aligned bounding box in user coordinates, e.g. vertices (0,0), (4,2),
      * (1,6) span x 0..4 and y 0..6, giving (2,3); seeding from points[0] means an empty array
-     * throws.
+     * throws. This is not the area centroid, which getCentroid computes.
      */
     public Coordinates getTextAnchor() {
 	double max_x = 0.0, max_y = 0.0;
@@ -167,6 +221,28 @@
     }
 
     /**
+     * Area centroid in user coordinates, e.g. vertices (0,0), (4,2), (1,6) give (5/3, 8/3) where
+     * getTextAnchor gives (2,3). Outlines with zero signed area (fewer than three vertices, all
+     * collinear, or self-crossing lobes that cancel) fall back to the bounding-box centre, so an
+     * empty polygon throws as getTextAnchor does.
+     */
+    public Coordinates getCentroid() {
+	double[] x = userX(), y = userY();
+	double area = signedArea(x, y);
+	if (area == 0.0) {
+	    return (getTextAnchor());
+	}
+	double cx = 0.0, cy = 0.0;
+	for (int i = 0; i < x.length; i++) {
+	    int j = (i + 1) % x.length;
+	    double cross = x[i] * y[j] - x[j] * y[i];
+	    cx += (x[i] + x[j]) * cross;
+	    cy += (y[i] + y[j]) * cross;
+	}
+	return (new Coordinates(cx / (6 * area), cy / (6 * area)));
+    }
+
+    /**
      * Same bounding-box centre as getTextAnchor but in screen coordinates; draw and svg place the
      * label here.
      */
@@ -213,6 +289,29 @@
 	    result[i] = (int) Math.round((points[i].getScreenY()));
 	}
 	return (result);
+    }
+
+    /**
+     * True when the user point lies inside the filled shape under the even-odd rule that
+     * fillPolygon paints with; points exactly on an edge may fall either way, and fewer than
+     * three vertices contain nothing.
+     */
+    public boolean containsUser(double x, double y) {
+	return (inside(userX(), userY(), x, y));
+    }
+
+    /**
+     * Same test in screen coordinates, against the rounded vertices that draw passes to
+     * fillPolygon, so a mouse position can be tested against what was painted.
+     */
+    public boolean containsScreen(int x, int y) {
+	int[] sx = getX(), sy = getY();
+	double[] dx = new double[sx.length], dy = new double[sy.length];
+	for (int i = 0; i < sx.length; i++) {
+	    dx[i] = sx[i];
+	    dy[i] = sy[i];
+	}
+	return (inside(dx, dy, x, y));
     }
 
     /**
@@ -244,6 +343,43 @@
 
     public void setPoints(Point[] points) {
 	this.points = points;
+    }
+
+    /**
+     * Shoelace sum over the closed outline, edge i joining vertex i to vertex (i+1) mod n, halved;
+     * fewer than three vertices give 0.
+     */
+    private static double signedArea(double[] x, double[] y) {
+	int n = x.length;
+	if (n < 3) {
+	    return (0.0);
+	}
+	double sum = 0.0;
+	for (int i = 0; i < n; i++) {
+	    int j = (i + 1) % n;
+	    sum += x[i] * y[j] - x[j] * y[i];
+	}
+	return (sum / 2);
+    }
+
+    /**
+     * Even-odd ray casting: a ray from (px, py) towards +x crosses the closed outline an odd
+     * number of times exactly when the point is inside. The straddle test guarantees y[j] - y[i]
+     * is never zero in the division.
+     */
+    private static boolean inside(double[] x, double[] y, double px, double py) {
+	int n = x.length;
+	if (n < 3) {
+	    return (false);
+	}
+	boolean result = false;
+	for (int i = 0, j = n - 1; i < n; j = i++) {
+	    if ((y[i] > py) != (y[j] > py)
+		    && px < (x[j] - x[i]) * (py - y[i]) / (y[j] - y[i]) + x[i]) {
+		result = !result;
+	    }
+	}
+	return (result);
     }
 
     /**
